Tapping a push notification while logged out is mostly a dead end. An old-format push opens no screen at all, so the tap does nothing visible. A push carrying an activity_url is never routed by that address and falls back to the home screen. The click is also never counted on the server. Logged-out taps should follow the activity_url first, exactly as logged-in taps do. An old-format push should at least bring the user to the home screen, and the click should be counted the same way for everyone, so campaign click numbers are not missing logged-out users.

Today the open handler splits on login state after the empty-map check. In the logged-in branch it first posts the click count for data_id. It then asks UIHelper.openPageByScheme to open activity_url, and when that succeeds it reports activity_url as the effect point's page and returns. Only after that does it switch on is_new and type. The logged-out branch does none of this. It reads type and is_new, and only for is_new "1" does it switch: "16" goes to openKuaiziNews and everything else goes to MainActivity. Any other is_new value, including a missing key, falls straight through to the fixed NotifyMessageOpenPage report. So an old-format push tapped while logged out is reported as opened even though no screen came up.

There are three gaps with one cause: the logged-out branch was written as a stripped-down copy of the logged-in one. The scheme step was left out, so operators who target a page through activity_url reach logged-out users only as a home screen. addClickNum is never called, so clicks go uncounted. And old-format pushes get no fallback screen.

I want the scheme-first rule to live in one place rather than be copied into a second branch. So I plan a small static helper that calls UIHelper.openPageByScheme with FLAG_ACTIVITY_NEW_TASK. On success it calls sendEffectedPoints with activity_url and FixedNotifyMessageOpened_EFFECT_POINT_FDCTM, then returns true, and it returns false otherwise. Both branches call it and return when it answers true. For the logged-in branch this keeps the behaviour: the old code assigned pageUrl = activityUrl only to pass it to the report and then returned at once, so skipping the local assignment changes nothing observable. An exception thrown inside openPageByScheme still propagates to the same outer catch, because the helper has no try of its own.

I could instead have removed the login split entirely and run the logged-in switches for everyone. I reject that. The old-format targets are probably personal pages, such as payment status, food orders and the account page, and opening them without a user would likely just bounce or show empty data. The home screen is the honest fallback for old-format taps while logged out. The new-format rules stay as they are. I keep the switch on resultType there on purpose, so a new-format push without "type" still throws NullPointerException into the catch and opens nothing, exactly as today. Quietly turning that into a home-screen open is a separate decision.

Order matters for the click count. In the logged-in branch addClickNum runs before the scheme attempt, so a scheme-opened push is counted too. I mirror that in the logged-out branch by counting first and then trying the scheme. addClickNum already returns without a request when data_id is null or empty, so pushes without data_id send nothing, as they do for logged-in users.

An example is a logged-out tap on extras {"type":"3","id":"9","data_id":"42"} with no is_new. Today nothing opens, no request goes to /api/j_push/addClickNum, and the effect point is NotifyMessageOpenPage followed by "?" and the pairs type=3, id=9 and data_id=42 in the map's order. With the new lines the click request for data_id 42 is posted, openPageByScheme is tried with a null activity_url, and MainActivity opens. The effect point string stays the same, because pageUrl is still set to NotifyMessageOpenPage afterwards.

A second example is a logged-out tap on {"is_new":"1","type":"4","activity_url":U}, where UIHelper can open U. Today the switch sends it to the default case and the home screen, with NotifyMessageOpenPage reported. With the change the page behind U opens, and the report becomes U followed by the extras query, with activity_url Uri-encoded by mapToQueryString. This is exactly what a logged-in user produces. If UIHelper cannot open U, the flow continues to the new-format switch and the user sees the home screen as before.

The null activity_url case deserves a thought. The logged-in branch already passes a possibly null activity_url to openPageByScheme, so that method probably tolerates null and answers false. I rely on that, but it is worth checking. The effect-point string format, the effect point name and the click endpoint stay as they are, so nothing on the server side has to change. Only more clicks now arrive from logged-out users.

Three comments have to be corrected. The class header should say that activity_url is honoured regardless of login state and that logged-out old-format taps open the home screen. The comment on the logged-in scheme step should say the helper has already reported the page. And the comment in the logged-out branch, which currently says old-format pushes open nothing, must describe the new routing.

A test should mock the login state as empty and check four things. An old-format push starts MainActivity and posts one click for its data_id. A push whose activity_url UIHelper accepts opens that page and reports activity_url without reaching the switch. A new-format push without type still opens nothing. And the logged-in scheme path reports the same string it did before.

@@ -2,8 +2,10 @@
  * Handles JPush callbacks for the app. When a notification arrives, the extras JSON is parsed into
  * a string map, a sound is played for type "100", and a local notification is posted through
  * NotificationHelper. When a notification is opened, one screen is chosen from activity_url,
- * is_new, type and login state. A click count is then posted to the server and an effect point is
- * reported to FDBuriedPointsManager. The only instance state is the lazily created
+ * is_new, type and login state. activity_url is tried first whether or not the user is logged in,
+ * and an old-format push tapped while logged out opens the home screen. A click count is then
+ * posted to the server and an effect point is reported to FDBuriedPointsManager for logged-in and
+ * logged-out users alike. The only instance state is the lazily created
  * NotificationManager; the other helpers are static and take their inputs as parameters.
  */
 package com.bs.feifubao.receiver;
@@ -169,11 +171,10 @@
                 // present.
                 addClickNum(context, result.get("data_id"));//埋点用户点击数
                 String isNew = result.get("is_new");
-                // The activity_url scheme wins over every type code. If UIHelper opens a page,
-                // that URL is reported and the method returns, so the switches below never run.
-                if (UIHelper.openPageByScheme(context, activityUrl, Intent.FLAG_ACTIVITY_NEW_TASK)) {//优先使用"跳转参数"跳转地址
-                    pageUrl = activityUrl;//附加的有效跳转地址，有效点上报用
-                    sendEffectedPoints(context, pageUrl, FDCTMConst.FixedNotifyMessageOpened_EFFECT_POINT_FDCTM, result);//!!!重要，有效推送的统计
+                // The activity_url scheme wins over every type code. If a page opens by scheme,
+                // that URL has already been reported and the method returns, so the switches
+                // below never run.
+                if (openBySchemeAndReport(context, activityUrl, result)) {//优先使用"跳转参数"跳转地址
                     return;
                 }
                 // is_new "1" selects the newer type codes. Any other value, including a missing
@@ -343,9 +344,18 @@
             } else {//未登录
                 String resultType = result.get("type");
                 String isNew = result.get("is_new");
-                // When not logged in, only new-format pushes open anything: type "16" opens the
-                // news and all other types open the home screen. Old-format pushes open nothing
-                // but are still reported.
+                String activityUrl = result.get("activity_url");
+                // Clicks from logged-out users are counted too, before any page opens and only
+                // when data_id is present.
+                addClickNum(context, result.get("data_id"));//埋点用户点击数
+                // The activity_url scheme wins over every type code here as well, so a logged-out
+                // user reaches the same page a logged-in user would.
+                if (openBySchemeAndReport(context, activityUrl, result)) {//优先使用"跳转参数"跳转地址
+                    return;
+                }
+                // Otherwise new-format pushes open the news for type "16" and the home screen for
+                // all other types; a missing "type" still throws and is caught below. Old-format
+                // pushes open the home screen instead of their type-specific pages.
                 if ("1".equals(isNew)) {
                     switch (resultType) {
                         case "16": //快资资讯推送
@@ -357,6 +367,10 @@
                             context.startActivity(intent);
                             break;
                     }
+                } else {
+                    intent = new Intent(context, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
                 pageUrl = FDCTMConst.NotifyMessageOpenPage;//附加的有效跳转地址，有效点上报用
             }
@@ -366,6 +380,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tries activity_url as a scheme first. When UIHelper opens a page for it, that URL is reported
+     * as the effect point's page and true is returned, so the caller stops routing by type.
+     * Otherwise nothing is reported and false is returned.
+     */
+    private static boolean openBySchemeAndReport(Context context, String activityUrl, Map<String, String> result) {
+        if (UIHelper.openPageByScheme(context, activityUrl, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            sendEffectedPoints(context, activityUrl, FDCTMConst.FixedNotifyMessageOpened_EFFECT_POINT_FDCTM, result);//!!!重要，有效推送的统计
+            return true;
+        }
+        return false;
     }
 
     /**
